Tapping a home coupon row can crash the app. If the row's position no longer matches the adapter's data, for example after a list refresh or a stale tap, reading the coupon throws. A coupon with no id is also passed straight to the coupon screen. Such taps should be quietly ignored, with no analytics event and no navigation, and the crash should go away.

Every branch of `onItemClick` reads `adapter.getData().get(position)` three times and casts the result to `Coupon`. It then logs an event with the id and title and navigates with the id. Nothing checks that `position` still fits the adapter's current data. A tap that lands while the list is being replaced or shrunk can carry an index past the end. A -1 no-position value reported by the list also gets through. Either one throws an `IndexOutOfBoundsException` straight out of the click callback, and that takes the app down. A coupon whose `getId()` is null is also a problem. It gets logged with a missing id and is then handed to `actionHomeFragmentToCouponFragment`. The generated direction probably treats that argument as non-null and throws as well, although that still has to be checked against the navigation graph.

The check belongs in one place at the top of `onItemClick`, before the switch, because all six branches share the same lookup. I'll add a small private predicate that checks the bounds against `adapter.getData().size()`, checks that the item really is a `Coupon`, and checks that it has a non-null id. When the predicate fails, the method returns before any analytics or navigation. I considered catching the exception around each branch instead. That would repeat the handling six times, and it would also swallow failures inside the navigation call that have nothing to do with a stale position. I also considered reading the coupon once and rewriting every branch to use it. That is a broader restructuring than this fix needs, so the branches stay as they are.

Ignoring the tap is the right response rather than throwing a clearer exception. A click that arrives against outdated data is not a programming error the user can act on. The list will rebind, and the next tap will resolve correctly. The `instanceof Coupon` test also covers the cast. If an adapter ever holds a non-coupon item, the tap is dropped instead of failing with a `ClassCastException`. For valid taps nothing changes. The event names, the "id" and "name" keys, the mapping of kinds 1, 3 and the default branch to special_coupon, and the navigation target all stay the same. So each constructor call from `HomeFragment` with kinds 0 to 5 behaves exactly as before.

As an example, take an adapter holding three coupons, a tap reported at position 3, and kind 0. Today the first `get(3)` throws before anything is logged, and the app crashes. With the guard, the size check fails because 3 is not below 3, the method returns, and no newest_coupon_click event is sent. A tap at position 1 on the same data passes the check and logs and navigates exactly as now. Another example is a coupon at position 0 whose id is null, with kind 4. Today a most_viewed_coupon_click event goes out without a usable id and navigation probably fails. With the guard, nothing is logged and the screen stays put.

A test should cover positions -1 and `size()`, which must both do nothing. It should cover a coupon with a null id, which must also do nothing. It should also check that a valid position for each kind still produces the same event name and navigation argument.

@@ -39,6 +39,11 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A stale or out-of-range tap, or a coupon without an id, is ignored: nothing is logged
+        // and the coupon screen is not opened.
+        if (!isOpenableCoupon(position)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // The event parameters are the coupon id under "id" and its title under "name",
@@ -95,4 +100,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether position still points at a coupon with an id in the adapter's current data.
+     * A tap can arrive after the list has been replaced or shrunk, or with a negative position,
+     * and reading such a position would throw; a coupon without an id cannot be opened either.
+     */
+    private boolean isOpenableCoupon(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        Object item = adapter.getData().get(position);
+        return item instanceof Coupon && ((Coupon) item).getId() != null;
+    }
 }
